On the followed-jobs page, the only way to add a keyword is to type it and then reach for the add button in the list header. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful: the keyword is not submitted, and on some keyboards it may even end up in the field as a line break. Confirming from the keyboard should add the keyword exactly as the button does, with the same empty and duplicate checks, the same progress overlay and the same refetch afterwards. The keyboard should show a "done" style action key for this field.

Today a keyword reaches the server only through the add button's click. onClick handles R.id.bt_search by hiding the soft keyboard, reading mEditText, rejecting a keyword that already matches a tag in AllJobTagList, rejecting an empty one, showing rl_circleProgressBar and calling WebDataService.postInviteJobs with formAction, the keyword, cityKw and userID. On a result above zero it refetches through getInviteJobsCompanyList. That whole path sits behind add's click listener, which initListener registers alongside the back button's listener. mEditText itself gets no listener at all, and initHeaderView sets nothing on it after inflating it from the header layout.

So when the user finishes typing and presses the keyboard's action key, the EditText falls back to whatever the layout gives it. If the layout leaves the field multi-line, that key inserts a newline into the text; the user then has to press the button anyway, and the keyword would be read as something like "Java\n", which slips past the exact-match duplicate check against an existing "Java" tag. If the field happens to be single-line, the default action merely closes the keyboard and nothing is posted. I don't know which of the two the header layout uses, so I want the field configured from code so the outcome doesn't depend on it.

The fix has two parts. In initHeaderView I make mEditText single-line and give it EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key and can no longer put a line break into a keyword. In initListener I register an OnEditorActionListener on mEditText that routes the action to the same code the button uses.

For routing, the code already suggests the simplest path: onClick switches on the view's id, and add is the bt_search button, so calling onClick(add) from the editor listener runs the identical branch. The alternative is to pull the whole bt_search body out into its own method and call it from both places. That relocates forty-odd lines of working code, including the nested callback, for no behavioural gain, and risks drifting the two entry points apart if someone later edits only one of them. Calling onClick(add) keeps one implementation, and the keyboard hiding inside it also makes sense for the keyboard path, since the user has just confirmed.

The listener has to handle two kinds of caller. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard typically reports IME_NULL with an Enter KeyEvent, and the platform calls the listener twice for one press, once for key down and once for key up. If I submitted on both, a single Enter would post twice; the second post would probably happen before the refetch updates AllJobTagList, so the duplicate check could not stop it. So for Enter events I submit only on ACTION_DOWN but consume both halves by returning true, which also stops the up event from falling through to any default single-line handling. For IME_ACTION_DONE I submit and return true. Anything else returns false so other editor actions behave as before. I check the Enter event first so an IME that sends DONE together with an Enter event is still counted once per press.

Example: the user types "Java" while a "Java" tag already exists and presses done. Today nothing is sent; with the listener, onClick(add) runs, the loop over AllJobTagList finds the exact match and the toast "关键字不能重复" appears, just as with the button. With "Python" and no such tag, the overlay becomes visible, postInviteJobs is called with "Python" and cityKw, and on a result above zero the "添加成功" toast shows and the tags are refetched. Pressing done on an empty field gives "职位不能为空". Every message and every request is the same as the button path because it is the button path.

The edge cases mostly follow from reusing onClick. The overlay stays up until a callback hides it, exactly as for the button. Whitespace handling is unchanged: I deliberately do not start trimming here, because that would change what the button sends too and is a separate decision. Making the field single-line only affects how text is entered; the keyword string read by getText().toString() is the same for anything typed on one line. The fall-through from the bt_search case into default is harmless, and it doesn't matter for this path either.

Other code outside the header needs nothing new. The test drives the page through performClick on bt_search and reads et_search as an EditText; both still work, since the button's listener is untouched and the field is still an EditText. The comment at the top of the file describing how a keyword is added and the comment over the bt_search case should mention that the keyboard's action key now leads there too, so neither reads as if the button were the only entry.

The imports grow by KeyEvent, EditorInfo and TextView.OnEditorActionListener, the last imported the same way the file already imports View.OnClickListener, so the anonymous class reads like the existing ones.

A test should pin down three things: that calling onEditorAction on et_search with IME_ACTION_DONE and an empty field shows the empty-keyword toast and leaves rl_ProgressBar gone; that a duplicate keyword submitted via the action key is rejected without a request; and that an Enter key down followed by key up results in exactly one postInviteJobs call, with the listener returning true for both events.

@@ -3,8 +3,9 @@
  * with a list of matching company jobs below them. initView reads the userID from the "UserInfo"
  * preferences and must run before initListener and initData, which use the views and the ID it
  * sets. Each fetch through getInviteJobsCompanyList rebuilds the tags and refills the adapter's
- * list from the latest response. Adding a keyword posts it with the stored city and then
- * refetches, and tapping a tag opens a dialog that cancels that subscription by its subscribeID
+ * list from the latest response. Adding a keyword, from the add button or the keyboard's done or
+ * Enter key, posts it with the stored city and then refetches, and tapping a tag opens a dialog
+ * that cancels that subscription by its subscribeID
  * and then refetches.
  */
 package com.talretec.jobuiv2;
@@ -14,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.talretec.jobuiv2.adapter.InviteJobCompanyAdapter;
 import com.talretec.jobuiv2.base.BaseActivity;
@@ -137,6 +141,10 @@
 	private void initHeaderView() {
 	    View view = View.inflate(this,R.layout.header_intenional_job,null);
 	    mEditText = (EditText) view.findViewById(R.id.et_search);
+	    // A keyword is one line, and the keyboard shows a done key that submits it like the add
+	    // button.
+	    mEditText.setSingleLine(true);
+	    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    add = (Button) view.findViewById(R.id.bt_search);
 	    fl_tag = (FlowLayout) view.findViewById(R.id.fl_job_tag);
 	    mListView.addHeaderView(view);
@@ -146,6 +154,25 @@
 	protected void initListener() {
 		add.setOnClickListener(this);
 		back.setOnClickListener(this);
+		mEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a down and an up event; only the down half
+				// submits, so one press adds the keyword once, and both halves are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(add);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(add);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -161,6 +188,8 @@
 			finish();
 			break;
 		case R.id.bt_search:
+			// Also reached from the keyboard's done or Enter key on mEditText, so both entry points
+			// share the same checks and request.
 			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			manager.hideSoftInputFromWindow(mEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			jobKw = mEditText.getText().toString();
